Most of the app's ad settings can only be read, never changed. The settings class reads the gallery ad switches, their counters and the request counter, but only the view type has a write method. Every other value is therefore stuck at its built-in default. The class also declares keys for output-screen ads that nothing reads or writes. Callers such as remote config handlers or tests need a supported way to turn each ad switch on or off and to set each counter, including the output ones. Values must persist and read back through the existing getters.

The settings class wraps one private preferences file and is reached through the shared instance from getSettings. Today it has a single writer, setViewType, which puts an int and commits at once. Every other public method is a getter. get_Multy_ads and get_Multy_ads_Inside read booleans that default to true. get_Multy_ads_counter_parse and get_Multy_ads_counter_parse_Inside read ints that default to 10 and 20. get_Fb_request_Counter reads an int that defaults to 5. The header comment says this outright: only the view type can be written here.

That is the gap. The ad helpers in the config class loop up to get_Fb_request_Counter, and they ask get_Multy_ads_Inside and get_Multy_ads_counter_parse_Inside whether and how often to place ads. Because no code in this class ever writes those keys, the readings can only ever be the defaults. Probably nothing else writes this file either. So the switches are switches in name only. There is also the pair of fields outputMultyAds and outputMultyAdsCounter. They hold key names, but no method reads or writes them, so the output screen has no settings of its own.

What I want is a full read and write surface for every key the class already names. Each existing getter gets a matching setter. The output pair gets both a getter and a setter. I keep the existing getter names and their defaults exactly as they are, so every current caller sees the same values on a fresh install. That includes OutputActivity, VideoActivity, the config helpers and the test that calls getSettings(app). The new names follow the file's own odd convention: set_Multy_ads, set_Multy_ads_counter_parse, set_Multy_ads_Inside, set_Multy_ads_counter_parse_Inside and set_Fb_request_Counter. The output ones are get_Output_Multy_ads and get_Output_Multy_ads_counter_parse, each with its setter. Matching the pattern keeps callers guessing nothing.

For writing, I follow setViewType exactly. I call put on the editor created in the constructor and commit immediately. I considered switching to apply for non-blocking writes. But then the new setters would behave differently from the one setter that already exists, and a caller that sets a value and reads it straight back would rely on in-memory state rather than a finished write. The file is tiny, so the synchronous commit costs little. Because each put is followed directly by its own commit, the shared editor never carries a pending change from one setter into another.

The output getters need defaults. Since nothing has ever stored these keys, any default I pick is what every install will see until a setter runs. I mirror the outer gallery pair: true for the switch and 10 for the counter. The output screen then starts out behaving like the gallery list. I do not reuse the gallery keys for output, because the class clearly meant the two to be tuned separately. The key strings themselves stay untouched, so any file that might already hold them is read the same way.

As an example, take a fresh install. Under the present lines, get_Multy_ads_counter_parse returns 10 and get_Fb_request_Counter returns 5, so the config loop makes five passes, and that can never change. Under the new lines, the same two calls still return 10 and 5 at first. After set_Multy_ads_counter_parse(4) and set_Fb_request_Counter(2), they return 4 and 2, and the loop makes two passes. Likewise, after set_Multy_ads_Inside(false), get_Multy_ads_Inside returns false where today it can only return true.

For edge cases, I do not clamp counters. If someone stores 0 or a negative number, the getters return it as stored. The config loop, which runs while its index is below the counter, simply makes no passes. Adding clamping would also mean changing what the getters return for values already on disk, and the task does not ask for that. Setting a boolean to the value it already holds is harmless: it rewrites the same entry. The singleton also means setters affect every holder of the instance at once, which is the point.

Beyond the new methods, the only other thing that must change is the header comment. It states that only the view type is writable, which becomes false, so I rewrite it to describe the full read and write surface. I also note there that setters commit at once. The comment on setViewType stays accurate as written.

A test should pin down a round trip for each key: set a value, read it back through the matching getter, and check that the defaults still hold for keys never written. That means true and 10 for output, and the existing true, 10, true, 20 and 5 for the rest. Because getSettings hands every test the same instance over the same file, such tests should restore or clear what they write. Otherwise a stored counter from one case would leak into the default checks of another.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app settings in a private SharedPreferences file named by VIDEO_TEXT_SETTINGS,
- * through one shared instance that getSettings creates. Only the view type can be written here;
- * the other getters read keys for ad switches, ad counters and a request counter, each falling
- * back to a fixed default when its key is absent.
+ * through one shared instance that getSettings creates. The view type, the gallery and output ad
+ * switches, their ad counters and the request counter can all be read and written here; each
+ * getter falls back to a fixed default when its key is absent, and each setter commits at once.
  */
 package com.elvania.videospeed.Models;
 
@@ -60,9 +60,17 @@
         return appSharedPrefs.getBoolean(galleryMultyAds, true);
     }
 
+    public void set_Multy_ads(boolean enabled) {
+        prefsEditor.putBoolean(galleryMultyAds, enabled).commit();
+    }
+
 
     public int get_Multy_ads_counter_parse() {
         return appSharedPrefs.getInt(galleryMultyAdsCounter, 10);
+    }
+
+    public void set_Multy_ads_counter_parse(int counter) {
+        prefsEditor.putInt(galleryMultyAdsCounter, counter).commit();
     }
 
 
@@ -70,13 +78,43 @@
         return (appSharedPrefs.getBoolean(galleryMultyAdsInside, true));
     }
 
+    public void set_Multy_ads_Inside(boolean enabled) {
+        prefsEditor.putBoolean(galleryMultyAdsInside, enabled).commit();
+    }
+
 
     public int get_Multy_ads_counter_parse_Inside() {
         return appSharedPrefs.getInt(galleryMultyAdsCounterInside, 20);
+    }
+
+    public void set_Multy_ads_counter_parse_Inside(int counter) {
+        prefsEditor.putInt(galleryMultyAdsCounterInside, counter).commit();
     }
 
     public int get_Fb_request_Counter() {
         return appSharedPrefs.getInt(fbRequestCounter, 5);
     }
 
+    public void set_Fb_request_Counter(int counter) {
+        prefsEditor.putInt(fbRequestCounter, counter).commit();
+    }
+
+
+    public boolean get_Output_Multy_ads() {
+        return appSharedPrefs.getBoolean(outputMultyAds, true);
+    }
+
+    public void set_Output_Multy_ads(boolean enabled) {
+        prefsEditor.putBoolean(outputMultyAds, enabled).commit();
+    }
+
+
+    public int get_Output_Multy_ads_counter_parse() {
+        return appSharedPrefs.getInt(outputMultyAdsCounter, 10);
+    }
+
+    public void set_Output_Multy_ads_counter_parse(int counter) {
+        prefsEditor.putInt(outputMultyAdsCounter, counter).commit();
+    }
+
 }
